The posted-order list only applies the buy/sell filter after a fresh server reply. Picking a side therefore re-queries and leaves the old rows on screen until the answer arrives. A successful reply with an empty cache never clears the displayed rows. One reply that carries the same order number twice shows that order twice. The chosen side is lost when the fragment is recreated, and an open dropdown is not closed when the view goes away. The list should always match the cached orders and the chosen side, update at once on a filter tap, and survive recreation.

Today the fragment has one path that fills the visible list: the reply handler in onReceiveRepVOListener. It takes the order list cached in MemoryData and, if the reply carried orders, merges them in through getMergeOrderInfoList. Then, only when that list is non-null and non-empty, it clears mDataList and refills it with operation-type-1 records matching mBuySellType. Every other trigger, including a tap in the filter dropdown, just calls orderQuery and waits for the network.

That design has several visible consequences. The filter tap in showPopupWindow sets mBuySellType and relabels mTvScreen, then calls orderQuery(0). Until the reply lands, the label says "sell" while the rows still show whatever the previous side was. If the reply fails, the handler shows the confirm dialog and never refilters, so the mismatch stays. The data needed to filter is already sitting in MemoryData, so a round trip is not needed to change the view. I want the tap to refilter the cached list immediately and not query at all. Fresh data still comes in through refresh, pull-to-refresh and initData.

The second problem is the guard around the filter loop. Because mDataList.clear() sits inside `if (null != orderInfoList && orderInfoList.size() > 0)`, an empty or missing cache leaves mDataList untouched. After that guard the code still checks `mDataList.size() == 0` and calls mAdapter.setDataList(mDataList), so stale rows from an earlier pass stay on screen and the empty view stays hidden. The list should be rebuilt every time, even if it comes out empty.

I'll pull the filtering, the empty-view toggle and the adapter update into one private helper, showFilteredOrders. It clears mDataList unconditionally, tolerates a null list, applies the same predicate as before, and then sets the empty view and the adapter. The predicate is `info.getOperationType() == 1` and either `mBuySellType <= 0` or `mBuySellType == info.getBuySell()`. The reply handler, the dropdown and view creation all call this one helper, so the three paths cannot drift apart. I could have kept the loop inline and copied it into the click listener, but a second copy of that predicate is exactly how the filter and the reply would diverge later.

Third, view creation shows nothing until the first reply, even when MemoryData already holds orders from an earlier visit or from the withdraw screen, which shares the merge. In onViewCreated, once the adapter is attached, I'll call the helper with the cached list, but only when that list is non-empty. If I called it on an empty cache, the empty view would flash before the first query had a chance to answer. The reply handler still does the definitive pass.

Fourth, mBuySellType is a plain field. A configuration change recreates the fragment, so the restored screen shows all sides while the user had picked one. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. In onViewCreated, after mTypeArray is loaded, I'll check it against the array bounds. An out-of-range value falls back to 0. A positive in-range value is written back to mTvScreen so the label matches the filter. When the filter bar is hidden (mPendingOrderStyle not 0), nobody can change mBuySellType, so it stays 0 and nothing changes.

Fifth, this fragment's code only dismisses mPopupWindow inside its own item click. If the fragment's view is torn down while the dropdown is open, for example by back navigation or a rotation, the popup still holds the old anchor. I'll override onDestroyView to dismiss it and null the field before calling super.

The merge itself has a documented flaw. count is taken before any append, and the inner loop only scans the first count entries. So two records with the same order number in one reply are both appended, and the list shows the order twice. The comment admits this. The nested scan is also cached size times result size. I'll replace it with a HashMap from order number to list index, built from the cached list, and update that map as new orders are appended. A repeated order number inside one reply then finds the index of the copy just appended and replaces it. The sort still runs only when there were results.

I key the map on Object because the code only ever compares order numbers with equals. For the standard value types HashMap lookup agrees with that comparison. One small difference: a null order number used to throw from `.equals` when there was at least one cached entry. Now it simply becomes a key. The only other caller of getMergeOrderInfoList is WithdrawOrderFragment. It passes one reply's result list and stores what comes back, so it compiles unchanged and only stops seeing duplicated order numbers.

Two examples. Cached [A, B] with reply [B', C] gives [A, B', C] under both the old and the new merge. B' replaces B at index 1 and C is appended at index 2. Cached [A] with reply [C, C'], where C and C' share an order number, gives [A, C, C'] today. With the map, C is appended at index 1 and registered, then C' looks up index 1 and replaces it, giving [A, C']. For the filter, take a cache of [A (type 1, sell), B (type 1, buy)] and a tap on the buy position. Today both rows stay visible until the reply comes. With the helper, mDataList becomes [B] within the click.

The removed orderQuery call in the dropdown is a deliberate behaviour change. A filter tap no longer shows a loading dialog or contacts the server. That also means the pull-to-refresh indicator and the confirm dialog are never involved in filtering, which removes the failure case above.

Several comments go stale with this. The header says every trigger, including the filter choice, calls orderQuery. The showPopupWindow javadoc says a tap re-queries. The mDataList javadoc says it is refilled only when the cache is non-empty. The merge comment describes the count-based duplication. The in-listener note says the filter takes effect when the reply arrives. I'll rewrite each to describe the new behaviour, and add the duplicate case to the merge example.

Tests should pin four things. First, getMergeOrderInfoList with a reply that repeats an order number returns a single entry holding the later record. Second, the [A, B] plus [B', C] case still yields [A, B', C] in sorted order. Third, selecting a side in the dropdown changes the visible rows without queuing a task. Fourth, a successful reply against an empty cache clears the list and shows the empty view. A recreation test should check that the chosen side and its label survive.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own orders whose operation type is 1 in a pull-to-refresh list, with an
- * optional buy/sell filter. Every trigger (initData, refresh, pull-to-refresh, filter choice)
- * calls orderQuery, which queues a MyOrderQueryReqVO carrying the update time saved from the last
+ * optional buy/sell filter. The data triggers (initData, refresh, pull-to-refresh) call
+ * orderQuery, which queues a MyOrderQueryReqVO carrying the update time saved from the last
  * reply that had orders. The reply handler merges the returned orders by order number into the
  * order list held by MemoryData, using getMergeOrderInfoList. It then stores the new update time
- * and list back in MemoryData and refilters the whole list into mDataList for the adapter. The
- * merged list and update time are kept in MemoryData rather than in this fragment.
+ * and list back in MemoryData and refilters the whole list into mDataList for the adapter. A
+ * filter choice refilters the cached list at once without querying, and the chosen side survives
+ * recreation of the fragment. The merged list and update time are kept in MemoryData rather than
+ * in this fragment.
  */
 package gnnt.MEBS.DirectSell.m6.fragment;
 
@@ -46,10 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostOrderFragment extends BaseFragment {
 	public static final String TAG = "PostOrderFragment";
+	/**
+	 * 保存筛选买卖类型的键
+	 */
+	private static final String KEY_BUY_SELL_TYPE = "buySellType";
 	private TextView mTvTitle;
 	private ImageButton ImgBtnBack;
 	private PullToRefreshListView mLvCommodity;
@@ -64,8 +72,8 @@
 	private int mBuySellType = 0;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Filtered rows handed to the adapter; cleared and refilled only when the cached order list is
-	 * non-empty.
+	 * Filtered rows handed to the adapter; cleared and rebuilt from the cached order list on every
+	 * successful reply and every filter choice, even when the cached list is empty.
 	 */
 	private List<MyOrderInfo> mDataList = new ArrayList<>();
 	/**
@@ -78,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		// 获取挂牌委托的样式
 		mPendingOrderStyle = MemoryData.getInstance().getPendingOrderStyle();
+		// 恢复上次选择的买卖筛选
+		if (null != savedInstanceState) {
+			mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -115,6 +127,12 @@
 
 		mTypeArray = getResources().getStringArray(
 				R.array.dm6_buy_sell_type);
+		// 视图重建后恢复筛选按钮上的文字，越界时回到不筛选
+		if (mBuySellType < 0 || mBuySellType >= mTypeArray.length) {
+			mBuySellType = 0;
+		} else if (mBuySellType > 0) {
+			mTvScreen.setText(mTypeArray[mBuySellType]);
+		}
 		
 		ImgBtnBack.setOnClickListener(onClickListener);
 
@@ -131,7 +149,33 @@
 		mAdapter = new PostOrderAdapter(mContext);
 		mLvCommodity.setAdapter(mAdapter);
 
+		// 先显示已缓存的委托，查询返回后再刷新；缓存为空时不显示空视图，等待查询结果
+		List<MyOrderInfo> cachedList = MemoryData.getInstance()
+				.getOrderInfoList();
+		if (null != cachedList && cachedList.size() > 0) {
+			showFilteredOrders(cachedList);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// 界面销毁时关闭筛选弹窗，避免弹窗继续持有已销毁的视图
+		if (null != mPopupWindow) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,27 +223,24 @@
 		}
 
 		if (null != resultList && resultList.size() > 0) {
-			boolean isFound = false;
-			// Size is taken before any append, so the inner search covers only orders that were
-			// already cached; two results with the same order number are therefore both appended.
-			int count = orderInfoList.size();
+			// 委托号到列表位置的索引；新增的委托也登记进来，所以同一次结果中重复的委托号只保留最后一条
+			Map<Object, Integer> indexMap = new HashMap<>();
+			for (int i = 0; i < orderInfoList.size(); i++) {
+				indexMap.put(orderInfoList.get(i).getOrderNum(), i);
+			}
 
 			// Example: cached [A, B] and results [B', C] give [A, B', C]; B' replaces B at its
 			// index by order number, C is appended, and the list is then sorted by MyOrderInfo's
-			// natural order.
+			// natural order. Cached [A] and results [C, C'] with one order number give [A, C'].
 			for (int i = 0; i < resultList.size(); i++) {
-				isFound = false;
-				for (int j = 0; j < count; j++) {
-					if (resultList.get(i).getOrderNum()
-							.equals(orderInfoList.get(j).getOrderNum())) {
-						isFound = true;
-						orderInfoList.set(j, resultList.get(i));
-						break;
-					}
-				}
-
-				if (!isFound) {
-					orderInfoList.add(resultList.get(i));
+				MyOrderInfo result = resultList.get(i);
+				Integer index = indexMap.get(result.getOrderNum());
+
+				if (null != index) {
+					orderInfoList.set(index, result);
+				} else {
+					indexMap.put(result.getOrderNum(), orderInfoList.size());
+					orderInfoList.add(result);
 				}
 			}
 
@@ -224,7 +265,7 @@
 
 	/**
 	 * Builds a 90dp-wide dropdown under the filter bar each time it opens; a tap stores the side,
-	 * relabels the bar, re-queries and dismisses the popup.
+	 * relabels the bar, refilters the cached orders without querying and dismisses the popup.
 	 */
 	private void showPopupWindow() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -241,9 +282,9 @@
 
 				mTvScreen.setText(mTypeArray[position]);
 
-				// The new filter takes effect when the reply arrives and refilters the cached
-				// list.
-				orderQuery(0);
+				// The new filter takes effect at once on the cached list; no query is needed
+				// because the orders are already in MemoryData.
+				showFilteredOrders(MemoryData.getInstance().getOrderInfoList());
 
 				if (null != mPopupWindow) {
 					mPopupWindow.dismiss();
@@ -267,6 +308,36 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		mPopupWindow.showAsDropDown(mLlScreen, -5, 0);
+	}
+
+	/**
+	 * 按操作类型和买卖筛选条件从委托列表重建显示数据，并刷新空视图和列表
+	 */
+	private void showFilteredOrders(List<MyOrderInfo> orderInfoList) {
+
+		mDataList.clear();
+
+		if (null != orderInfoList) {
+			for (int i = 0; i < orderInfoList.size(); i++) {
+				MyOrderInfo info = orderInfoList.get(i);
+				// Keeps operation type 1 records; mBuySellType of 0 or less disables side
+				// filtering.
+				if ((info.getOperationType() == 1)
+						&& (mBuySellType <= 0 || mBuySellType == info
+								.getBuySell())) {
+					mDataList.add(info);
+				}
+			}
+		}
+
+		// Shows the empty view when mDataList holds no rows.
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+
+		mAdapter.setDataList(mDataList);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -328,31 +399,9 @@
 						orderInfoList = newList;
 					}
 
-					if (null != orderInfoList && orderInfoList.size() > 0) {
-
-						mDataList.clear();
-
-						for (int i = 0; i < orderInfoList.size(); i++) {
-							MyOrderQueryRepVO.MyOrderInfo info = orderInfoList
-									.get(i);
-							// Keeps operation type 1 records; mBuySellType of 0 or less disables
-							// side filtering.
-							if ((info.getOperationType() == 1)
-									&& (mBuySellType <= 0 || mBuySellType == info
-											.getBuySell())) {
-								mDataList.add(info);
-							}
-						}
-					}
-
-					// Shows the empty view when mDataList holds no rows.
-					if (mDataList.size() == 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-
-					mAdapter.setDataList(mDataList);
+					// Rebuilds mDataList from the cached list even when it is empty, so rows from
+					// an earlier pass never linger.
+					showFilteredOrders(orderInfoList);
 				} else {
 					DialogTool
 							.createConfirmDialog(
